When the evaluation list reaches its last page, pulling up still sends a request for the next page. Each pull shows the loading dialog and a network round trip just to repeat the "已经是最后一条了" toast, and the requested page number keeps growing. Once an empty page shows the end has been reached, the list should stop offering pull-up until it is reloaded from the first page.

The list is a PullToRefreshListView set to Mode.BOTH, so pull-down and pull-up are always offered. In the handler's success case, a reply with pullupcount above 1 is parsed into judgeusersmore. When that page is empty, the code only shows the "已经是最后一条了" toast and leaves everything else alone. The pull-up listener increments pullupcount before every request. After the end is reached, each further pull-up asks the server for an even later page, which also comes back empty.

Take a user who pulls up twice when page 3 is already empty. Today pullupcount is 3 and the toast appears. The next pull-up requests page 4, showing remind_dialog again, and produces the same toast, then page 5, and so on. With the change, the empty page 3 also switches the list to PULL_FROM_START, so the pull-up gesture is no longer offered. A pull-down still sets pullupcount to 1 and requests page 1.

I use the widget's own mode instead of a separate "end reached" flag checked in onPullUpToRefresh. A flag would still let the footer animate and then need a manual onRefreshComplete. Hiding the gesture tells the user directly that nothing more is coming and keeps the listener unchanged. The mode is already set once in initView, so switching it at runtime uses the same call with a different value.

The question is where to turn pull-up back on. I could do it in onPullDownToRefresh and onResume, but those run before any reply arrives. If the reload fails, for example offline, the old list stays on screen while pull-up is offered again for a list whose end is known. So I restore Mode.BOTH in the pullupcount == 1 branch of the success case, right after the new adapter is set. At that point paging really has started over. This covers pull-down, the title refresh button (which goes through onResume), the onResume reload itself, and the reload after case 1. I leave pullupcount as it is after an empty page, because the field documents the page of the latest request and a page-1 reload resets it anyway. A first page that comes back empty is left alone: its next pull-up gets the empty page 2, which then disables pull-up through the same path. I also update the comment in initView, which currently describes BOTH as the permanent mode.

A Robolectric test should feed the handler a page-1 success followed by an empty reply while pullupcount is 2. It should check that the mode becomes PULL_FROM_START and that the list size does not change. A later page-1 success should bring the mode back to BOTH.

@@ -67,7 +67,8 @@
 		//获取PullToRefreshListView
 		refreshlistview = (PullToRefreshListView) this.findViewById(R.id.refresh_listview);
 		// BOTH enables pulling down to reload page 1 and pulling up for the next page, wired in
-		// initListener.
+		// initListener. Pulling up is switched off once an empty page marks the end of the list
+		// and switched back on whenever a fresh page 1 arrives.
 		refreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_judge_list = refreshlistview.getRefreshableView();
 
@@ -162,11 +163,16 @@
 					
 					judgeuseradapter = new JudgeUsersAdapter(JudgeUsersActivity.this, judgeusers);
 					lv_judge_list.setAdapter(judgeuseradapter);
+					// A fresh first page starts paging over, so pulling up is offered again even
+					// if the end of the previous list had been reached.
+					refreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
 				}else {		//加载更多
 					judgeusersmore = JsonUtil.Json2Lists(judgeuserstr,JudgeUsersBean.class);
-					// An empty page adds nothing and only reports that the end was reached.
+					// An empty page adds nothing, reports that the end was reached and stops
+					// offering pull-up until the list is reloaded from page 1.
 					if (judgeusersmore.size() == 0) {
 						AppUtil.showToast(JudgeUsersActivity.this, "已经是最后一条了");
+						refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}else {
 						judgeusers.addAll(judgeusersmore);
 						// Appends to the adapter's list, then notifies the adapter to redraw.
